The update tests seed a newer app version only as a forced one, where the shop has no way to decline. Nothing checks the other answer the server can give, a newer version the shop may put off. If the cancel choice vanished there, or declining still began the download, these tests would stay green and shops would be pushed into an update they turned down. Please cover the optional update: the offer shows its text and a cancel choice, and declining closes it, starts no download and leaves the home screen open. The forced case must keep its present data.

The present test for a newer version restarts the server with an inline change to the seeded version object: appVersion becomes 1.2.0, file becomes deakea-1.2.0.apk, forceUpdate is true and upContent holds the release text. Its own comment says this offers an update with no way to decline. The test after it, sameVersionShowsNoUpdate, covers the opposite end, where no update is offered at all. Between those two lies an ordinary release that the shop may postpone, and that is the case I want pinned.

The case matters because forceUpdate is a switch, and a switch tried in one position says little about the other. A home screen that ignored the flag and treated every newer version as forced would still satisfy data that always carries true. The shop would notice, since a tablet busy with orders could no longer put the update off, but a test seeded with the forced value would not.

The optional case needs the same four properties with one value changed. I could copy the block into the new test, but then two copies of the version number, file name and text have to be kept in step, and the one difference that matters is buried among three lines that do not. I prefer a helper, startWithNewerVersion, that takes the force flag and builds on the existing version wrapper. With true it writes exactly what the inline block writes now: 1.2.0, the same file name, forceUpdate true and the same text, so the forced test runs on unchanged data. With false, only forceUpdate differs. I keep the login and the building of the home screen in each test, because that is how the neighbouring tests read and it leaves the order of start, login and activity in plain sight.

In the new test the await on updateDialog() comes first, since the version reply arrives asynchronously. After it I check the release text, because that ties the dialog to the seeded version and not to some unrelated offer. Then I check that text_cancel is VISIBLE. For forceUpdate false that is the expected value; an app that treated the update as forced would hide the button and fail on that line. I compare with VISIBLE instead of merely ruling out GONE, so an INVISIBLE button, which is just as useless to the shop, fails too.

Visibility alone does not prove that declining works, so the test also taps the button. I call tick() beforehand, as other taps in this class do, so that the double-tap guard cannot swallow the click and leave a misleading failure. I assert isShowing() both before and after the tap: the first shows that the dialog was really open, which gives the second its meaning. I infer that cancel simply dismisses the dialog; the production dialog class still has to be checked against that if the assertion fails.

Declining must also have no side effect. Robolectric records started services without running them, so counting entries in the download manager would be an empty check: the count would stay at zero even if the app had wrongly asked for the download. The useful signal is the started service itself, so I expect getNextStartedService() to return null on the application. I let StandIn.settle(300) pass first, so that a start posted slightly late is caught as well. Finally the home activity must not be finishing, because turning down an optional update should not throw the shop out of the app.

One trap sits in updateDialog(). It searches every dialog shown so far, and a dismissed one stays in that list. After the decline it therefore still returns the dialog, and asserting null there would be wrong. That is why the new test holds on to the Dialog and asks it isShowing(), and why I extend the helper's comment to say so. The existing null checks are unaffected, because in those tests no update dialog is expected to open at any point.

No new import is needed: the assertions, Dialog, View and RuntimeEnvironment are all in use in this class already. The production code is not touched, and the forced test loses no check.

@@ -305,12 +305,7 @@
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         // The seeded version becomes 1.2.0 with a forced update, so the home screen offers an
         // update with no way to decline.
-        StandIn.start(version(v -> {
-            v.addProperty("appVersion", "1.2.0");
-            v.addProperty("file", "deakea-1.2.0.apk");
-            v.addProperty("forceUpdate", true);
-            v.addProperty("upContent", "新增营业时间设置");
-        }));
+        startWithNewerVersion(true);
         StandIn.login(StandIn.SHOP_MOBILE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.await(() -> updateDialog() != null);
@@ -368,6 +363,28 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // The same newer version, but not forced, so the shop may put it off.
+        startWithNewerVersion(false);
+        StandIn.login(StandIn.SHOP_MOBILE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.await(() -> updateDialog() != null);
+        Dialog update = updateDialog();
+        assertEquals("新增营业时间设置", update.<TextView>findViewById(R.id.text_content).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.text_cancel).getVisibility());
+        // Pauses so the double-tap guard cannot drop the tap on cancel.
+        tick();
+        assertTrue(update.isShowing());
+        update.findViewById(R.id.text_cancel).performClick();
+        assertFalse(update.isShowing());
+        // Declining starts no download service, not even a little later, and the home screen
+        // stays open.
+        StandIn.settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void sameVersionShowsNoUpdate() {
         StandIn.login(StandIn.SHOP_MOBILE);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -409,7 +426,8 @@
 
     private static Dialog updateDialog() {
         // Searches all shown dialogs, since a later dialog may be the latest; returns null when no
-        // update dialog has been shown.
+        // update dialog has been shown. A dismissed dialog is still found, so a test that closes
+        // it must ask the dialog itself whether it is showing.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).findFirst().orElse(null);
     }
 
@@ -437,6 +455,17 @@
         // Wraps a change so it edits only the version object of the seeded data before the server
         // starts.
         return d -> change.accept(d.getAsJsonObject("version"));
+    }
+
+    private static void startWithNewerVersion(boolean force) throws Exception {
+        // Restarts the server with version 1.2.0 on offer; force decides whether the shop may
+        // decline it.
+        StandIn.start(version(v -> {
+            v.addProperty("appVersion", "1.2.0");
+            v.addProperty("file", "deakea-1.2.0.apk");
+            v.addProperty("forceUpdate", force);
+            v.addProperty("upContent", "新增营业时间设置");
+        }));
     }
 
     /** Lets the double-tap guard pass the next tap. */
